The store-entry helper in the store-link test rebuilds everything on every call. Each open(String) makes a fresh Resources over the application's assets plus two context wrappers, and installs and uninstall look up the package manager's shadow again on each call. The main store test calls open ten times, so this setup is repeated on the path the test runs most. Resources construction under Robolectric is probably the heaviest part of it. The wanted outcome is that this setup happens once per test and each open only swaps the sublink. Every assertion and every reported result must stay exactly as it is.

Today `open(String)` takes the sublink as a parameter and builds a new anonymous `Resources` from `real.getAssets()`, `real.getDisplayMetrics()` and `real.getConfiguration()`. Its `getString(int)` returns that captured parameter. It then wraps the result in one `ContextWrapper` that answers `getResources()` and another that answers `getApplicationContext()`. Only after that does it run a new `Googleplay_1602310685_4f009140bc` and read `shadowOf(app).getNextStartedActivity()`. All of this is done again on each call, even though the only thing that differs between calls is the string the overridden `getString` hands back.

The main store test calls `open` ten times: twice through the `R.string` overload, four times after the store is uninstalled, twice with the manufacturer set to Amazon, and once each for HUAWEI and Google. That means ten `Resources` objects and twenty wrappers are built. The `Resources` constructor used here is the old public one, and it probably creates its own implementation object over the asset manager each time. Under Robolectric that is likely the costly step. The wrappers themselves are cheap, but they exist only to point at that `Resources`.

The fix the code itself suggests is to stop capturing the sublink and read it from a field instead. If `getString(int)` returns a field that `open` sets just before running the entry, one `Resources` and one pair of wrappers can serve every call in a test. I build them lazily in a small helper the first time `open` needs them. Four of the five tests never touch the store entry, among them the two grid tests and the Glide test. A field initializer would make them pay for resources they never read. The player test does not use it either.

I keep creating a new `Googleplay_1602310685_4f009140bc` on each `open`. It is a plain object and cheap to make. Reusing one instance would also risk carrying state from one run into the next, and that would change what the test exercises. Only the context it is handed is shared.

Reading the field from inside the anonymous `Resources` needs a little care. In `open` the parameter is still called `sublink`, so it shadows the new field, and the assignment has to be `this.sublink = sublink`. Inside the helper that builds the context there is no local of that name. The `getString` override therefore reaches the outer instance's field directly, which is the value set by the latest `open`.

Here is an example. Take the call `open("details?id=com.example&hl=en")` with the manufacturer set to Amazon. It comes right after `open("dev?id=123")` and `open("search?q=family")`. Today it builds a fresh `Resources` whose `getString` returns "details?id=com.example&hl=en", and the entry starts an activity with data "amzn://apps/com.example". With the new lines, the `Resources` built on the first call of the test is reused. The field now holds "details?id=com.example&hl=en", so every `getString` on it returns that string. The entry sees the same input and starts the same activity, and `getDataString()` again reports "amzn://apps/com.example". The next call, `open("developer?id=Example")`, only rewrites the field. The entry finds nothing to open, no activity is started, and `open` still returns null, with the toast text checked as before.

Sharing the context is safe across tests because JUnit and Robolectric create a new test instance for each test method. The cached context never outlives the test that made it, and it never spans two qualifier configurations. The configuration captured from `real.getConfiguration()` is the one in force for the whole test, just as it is now on every call. Activities started through the outer wrapper still land on the application. Because `getNextStartedActivity()` takes one entry off the queue on each call as before, one `open` still cannot see another's activity.

The second repeated cost is in `installs` and `uninstall`. Each runs `shadowOf(this.app.getPackageManager())`, twice in `installs` and once in `uninstall`. The store test installs three times and uninstalls twice, so that is eight shadow lookups for the same package manager. I hold the shadow in a final field, initialized right after `app`. It is cheap to obtain, and holding it once removes the repeated lookups. That needs an import of `ShadowPackageManager` from the Robolectric shadows package, next to the existing `ShadowBuild` and `ShadowToast` imports.

With that field in place, one comment becomes false: the note in `installs` that says the field is reached through `this.app` because the parameter shadows it. The parameter `app` still shadows the field, but the body no longer reaches the application at all, only the shadow field. So I drop that comment rather than leave it misleading. The helper's local names stay as they are.

The header comment says `open(String)` wraps the application's resources so that every `getString` returns the sublink. That stays true, but it now happens once per test and `getString` returns the sublink most recently given. I adjust the wording so the header describes the shared context correctly. The comment inside the new helper about every `getString` returning the sublink is likewise reworded to refer to the current one.

Nothing about the checks changes. The assertions are the same calls with the same expected strings, and `open(int)` still forwards through `app.getString(sublink)`. That call goes to the real application resources, not the wrapped ones, so the two `R.string` sublinks still resolve to their real values. One edge case is a test that calls `open` after changing `ShadowBuild` state. The manufacturer is probably read by the entry at run time, not from the context, so sharing the context leaves those branches untouched.

The existing store test already pins down this change. It runs `open` repeatedly with different sublinks against one shared context, so if the field were read stale or the wrong `sublink` were captured, the very next assertion would fail. An example is "developer?id=Example" being read where "dev?id=123" was meant. That test alone exercises the reuse across manufacturers, installs and uninstalls. The grid, Glide and player tests never create the shared context.

@@ -1,9 +1,10 @@
 /*
  * Tests how the store link entry chooses its target, the launcher grid's column count on tablet
  * and phone screens, the manifest-declared Glide options and the player controls' colour.
- * open(String) feeds any sublink to the store entry by wrapping the application's resources so
- * every getString returns it. It then reports the data string of the activity that was started, or
- * null if none was. installs and uninstall add or remove fake activities for VIEW intents on given
+ * open(String) feeds any sublink to the store entry through the application's resources, wrapped
+ * once per test so every getString returns the sublink last given. It then reports the data string
+ * of the activity that was started, or null if none was. installs and uninstall add or remove fake
+ * activities for VIEW intents on given
  * schemes, and these decide what the entry can open.
  */
 package com.zenbevex.family;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -46,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreAndLookTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The package manager's shadow is looked up once; installs and uninstall both work on it.
+    private final ShadowPackageManager packages = shadowOf(app.getPackageManager());
+    // The sublink the store entry reads on its next run. open sets it before every run.
+    private String sublink;
+    // The context handed to the store entry. It is built on the first open and reused, since its
+    // resources read the sublink field rather than a value fixed when they were made.
+    private Context storeContext;
 
     @Test
     public void eachStoreSublinkOpensItsStoreOrTheWeb() {
@@ -151,13 +160,12 @@
         for (String scheme : schemes) {
             filter.addDataScheme(scheme);
         }
-        // The parameter app shadows the field, so the field is reached through this.app.
-        shadowOf(this.app.getPackageManager()).addActivityIfNotPresent(component);
-        shadowOf(this.app.getPackageManager()).addIntentFilterForActivity(component, filter);
+        packages.addActivityIfNotPresent(component);
+        packages.addIntentFilterForActivity(component, filter);
     }
 
     private void uninstall(String app) {
-        shadowOf(this.app.getPackageManager()).removeActivity(new ComponentName("com.example." + app, "com.example." + app + ".Main"));
+        packages.removeActivity(new ComponentName("com.example." + app, "com.example." + app + ".Main"));
     }
 
     private String open(int sublink) {
@@ -166,32 +174,41 @@
 
     /** Runs a store entry on the given sublink; the address it opened, or null for none. */
     private String open(String sublink) {
-        Resources real = app.getResources();
-        // Every getString on these resources returns the sublink, whatever id the store entry asks
-        // for.
-        Resources resources = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return sublink;
-            }
-        };
-        Context appContext = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return resources;
-            }
-        };
-        // The entry gets a context whose getApplicationContext returns the wrapper with those
-        // resources, so it reads the sublink there.
-        new Googleplay_1602310685_4f009140bc().runIntent(new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return appContext;
-            }
-        });
+        this.sublink = sublink;
+        new Googleplay_1602310685_4f009140bc().runIntent(storeContext());
         // Activities started through any of the wrappers land on the application, so its next
         // started activity is the one that was opened, if any.
         Intent opened = shadowOf(app).getNextStartedActivity();
         return (opened != null) ? opened.getDataString() : null;
     }
+
+    /** The context the store entry runs in, made on the first open of a test and then reused. */
+    private Context storeContext() {
+        if (storeContext == null) {
+            Resources real = app.getResources();
+            // Every getString on these resources returns the current sublink, whatever id the
+            // store entry asks for.
+            Resources resources = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+                @Override
+                public String getString(int id) {
+                    return sublink;
+                }
+            };
+            Context appContext = new ContextWrapper(app) {
+                @Override
+                public Resources getResources() {
+                    return resources;
+                }
+            };
+            // The entry gets a context whose getApplicationContext returns the wrapper with those
+            // resources, so it reads the sublink there.
+            storeContext = new ContextWrapper(app) {
+                @Override
+                public Context getApplicationContext() {
+                    return appContext;
+                }
+            };
+        }
+        return storeContext;
+    }
 }
